When a total row in the orders list is handed an item that is not a DetailItem, or a holder that is not the total row's own, binding dies on a bare cast. The resulting ClassCastException gives at most the two types. It does not say which row was being bound, whether the item or the holder was wrong, or that the total row was binding it. Make both bind paths, with and without payloads, report all of that. It should stay a ClassCastException, and rows with correct types must bind exactly as they do today.

Both bind methods do the same three things after their parameter checks: cast the holder to TotalOrderViewHolder, cast the item to DetailItem, and call bind. The casts are the only type checks here, and the comment in bindViewHolder says as much: any other type fails this cast. So the failure is intended, but nobody has written what it says. The text is whatever the runtime produces for a failed cast.

That text is thin for a list. The parameters are a plain RecyclerView.ViewHolder and an Object, so the compiler cannot catch a wrong pairing, and the mistake is almost certainly made elsewhere, where rows are matched to the class that binds them. Someone reading the crash needs the position to find the offending entry in the data. They also need to know which of the two arguments was wrong. The runtime message has the types at best, and the position is nowhere in it.

Take a holder at layout position 3 that is a proper TotalOrderViewHolder, with the string "Total" as the item. Under the present lines the holder cast passes and the item cast throws a ClassCastException whose message, on a typical runtime, says that java.lang.String cannot be cast to DetailItem. Under the new lines the same call throws a ClassCastException reading "TotalOrderAdapter cannot bind the row at position 3: expected item of type DetailItem but got java.lang.String", with DetailItem written out with its package. With a real DetailItem at position 3, both versions simply reach bind with the same object.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter might read more naturally for a bad argument, but anything further up that catches or classifies the present exception would notice the switch, and the gain is only in the message. I also don't want to skip the row or leave it blank on a mismatch. A recycled holder would then keep showing the previous total, and a wrong figure on an orders screen is worse than a crash that explains itself.

The alternative of wrapping the two casts in a try block and rethrowing has a trap. If bind sits inside that block, an unrelated ClassCastException from deeper down gets relabelled as a wrong item. Explicit instanceof checks before the casts avoid that, and they let me say whether the holder or the item is at fault. Since both bind methods need identical treatment, the checks go into one private method that both call, with a small static method building the exception so the wording is the same for the holder and the item.

The order of checks matters slightly. Today the holder is cast first, so when both arguments are wrong the holder is the one reported, and I keep that order. Null needs no new handling: instanceof would reject it, but both methods already run checkNotNullParameter on holder and item before this point, so getClass in the message is never called on null. The payload method also checks payloads first and still will.

For the position I use getLayoutPosition. RecyclerView sets it on the holder before it asks for a bind, whereas the adapter position can be unresolved while updates are pending. If someone calls a bind method directly with a holder that was never laid out, the message says position -1, which is honest. Reading it happens only on the failing path. The orders screen creates this adapter with its no-argument constructor and keeps it behind a Lazy, and neither is affected.

The comment at the top says both paths cast the item and call bind, so it should mention the check and the failure. A test should pin down four failures: wrong item and wrong holder, each through both methods, asserting the exception type, the position, and the expected and actual types. One more case should bind a valid item through each method and compare the title, value and colour. The holder inflates a real layout, so these probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Shows total rows, each made of a title and a value taken from a DetailItem's data.
- * createViewHolder inflates a TotalOrderViewHolder. Both bind paths cast the item to DetailItem
- * and call bind, which formats the title through a string resource and copies the value's text and
- * colour.
+ * createViewHolder inflates a TotalOrderViewHolder. Both bind paths check the types of the holder
+ * and the item, then call bind, which formats the title through a string resource and copies the
+ * value's text and colour. A wrong type fails with a ClassCastException that names the row's
+ * position.
  */
 package com.lorrerel.view.orderlist;
 
@@ -92,10 +93,7 @@
     public void bindViewHolder(RecyclerView.ViewHolder holder, Object object) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(object, "item");
-        TotalOrderViewHolder totalViewHolder = (TotalOrderViewHolder) holder;
-        // The item must be a DetailItem; any other type fails this cast.
-        DetailItem alert = (DetailItem) object;
-        totalViewHolder.bind(alert);
+        bindTotalRow(holder, object);
     }
 
     @Override
@@ -103,13 +101,35 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(object, "item");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        TotalOrderViewHolder totalViewHolder = (TotalOrderViewHolder) holder;
-        DetailItem alert = (DetailItem) object;
-        totalViewHolder.bind(alert);
+        bindTotalRow(holder, object);
     }
 
     @Override
     public void detachViewHolder(RecyclerView.ViewHolder holder) {
         ViewHolderBinder.AdapterDelegateDefaults.detachViewHolder(this, holder);
     }
+
+    /**
+     * Shared by both bind paths. The holder must be a TotalOrderViewHolder and the item a
+     * DetailItem; anything else means the list paired a row with the wrong adapter.
+     */
+    private void bindTotalRow(RecyclerView.ViewHolder holder, Object object) {
+        if (!(holder instanceof TotalOrderViewHolder)) {
+            throw wrongType("holder", TotalOrderViewHolder.class, holder, holder.getLayoutPosition());
+        }
+        if (!(object instanceof DetailItem)) {
+            throw wrongType("item", DetailItem.class, object, holder.getLayoutPosition());
+        }
+        TotalOrderViewHolder totalViewHolder = (TotalOrderViewHolder) holder;
+        totalViewHolder.bind((DetailItem) object);
+    }
+
+    /**
+     * Builds the failure for a holder or item of the wrong type, with the position of its row.
+     */
+    private static ClassCastException wrongType(String role, Class<?> expected, Object actual, int position) {
+        return new ClassCastException("TotalOrderAdapter cannot bind the row at position " + position
+                + ": expected " + role + " of type " + expected.getName()
+                + " but got " + actual.getClass().getName());
+    }
 }
